When the dropdown opens, every name is offered as a clickable item, including the one already shown in the field. Nothing tells the user which entry is active, and picking it again just rewrites the same value and closes the menu. The menu should mark the current pick by showing it disabled, and still offer every other name as before.

The kind 0 branch loops over `names` and draws one `DropdownMenuItem` per string. Each item's click handler stores that string in `titleState` and sets `selectionState` to false. The item call passes `false` in the enabled position, but the default mask is 508. That mask covers every parameter from the modifier through the interaction source, so enabled falls back to its default and every item is clickable. Nothing in the item list looks at `titleState`, so the entry the field is showing looks exactly like the others.

The fix lives entirely in the item loop. For each name I compare it with `titleState.getValue()` and pass the negation as the enabled argument. Because enabled is now supplied for real, its default bit has to come out of the mask. Enabled is the sixth parameter, index 5, so its bit is 32, and 508 minus 32 gives 476. I also thought about a trailing check icon. That would pull in an icon library the file does not use yet, while the disabled state already exists on the item composable and needs nothing new. Reading `titleState` inside the composable lambda also means the list recomposes when the pick changes, so the disabled item follows the field.

One subtle point is the remembered click handler. I could skip building it for the current item, but `rememberedValue` has to be called the same number of times on each pass. If the remember call were conditional, the slots would shift whenever the selection moved between items. So the handler is still remembered for every item, and only the enabled flag differs. A disabled item simply never fires it. I put a comment next to the call to explain this, and I update the class header, which currently says every click stores the name.

Edge cases: if `titleState` holds a value that is not in the list, for example an empty string before anything is chosen, no comparison matches and every item stays enabled, which is the same as today. I call `equals` on `str` rather than on the state value, so a null title just compares false. If the list contains the same name twice, both copies are disabled while that name is shown, which seems right. A test should open the menu with a known title and check that exactly the matching item is disabled. It should then pick another item and check that the disabled mark moves to it after recomposition.

Take names "Alpha" and "Beta" with the title "Beta". Today both items are enabled, and clicking "Beta" sets the title to "Beta" again and closes the menu. With the change, "Beta" is drawn disabled and ignores clicks, while "Alpha" stays enabled. Clicking "Alpha" sets the title to "Alpha" and closes the menu, and the next time the menu opens, "Alpha" is the disabled one. With the title "Gamma", both items are enabled under the old and the new code alike.

@@ -2,8 +2,9 @@
  * Draws a dropdown picker over a list of names. Kind 1 draws a full-width read-only text field
  * showing titleState, anchored to an exposed menu whose open state is selectionState. That menu's
  * content is a kind 0 instance built from the same list and states. Kind 0 adds one menu item per
- * name, and a click stores that name in titleState and closes the menu. The constructor's argument
- * order alone decides the kind.
+ * name, and a click stores that name in titleState and closes the menu. The item matching the
+ * current titleState is drawn disabled, so the open menu marks the active pick. The constructor's
+ * argument order alone decides the kind.
  */
 package unnamed;
 
@@ -80,7 +81,13 @@
                             };
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(itemLabel, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The name already shown in the field is drawn disabled, so the menu marks
+                        // the current pick and only offers real changes. The handler above is still
+                        // remembered for every item so the remembered slots stay in step when the
+                        // pick moves between items.
+                        boolean isCurrent = str.equals(titleState.getValue());
+                        // enabled is passed explicitly, so its default bit (32) is cleared from the mask.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemLabel, (Function0) onClick, null, null, null, !isCurrent, null, null, null, composer, 6, 476);
                     }
                 } else {
                     composer.skipToGroupEnd();
